The add-card screen offers the "scan card" button on every device, including ones without a rear camera. There, tapping it can only lead to a camera prompt and a scanner that cannot read anything. On such devices the scan button should never appear, even when the keyboard opens and closes. Devices with a camera should behave exactly as they do now.

Today the scan button's visibility is driven only by the keyboard. setScanButtonVisible receives the keyboard state from the listener registered in onCreate and maps true to GONE and false to VISIBLE. Nothing else decides whether the button should exist. Whatever the layout starts with, the first time the keyboard hides the button becomes VISIBLE, whatever the hardware. The scanner needs the rear camera. The scan click probably goes through the camera permission request and then launches the scanner activity, so on a camera-less device the user gets a dead end. The screen already has a manual path, so the missing scan option costs nothing.

The check itself is simple. PackageManager.hasSystemFeature with FEATURE_CAMERA reports whether a rear-facing camera exists, and PackageManager is already imported here. The harder part is making the result stick. Setting the button GONE once in injectViews would not be enough, because the keyboard listener would flip it back to VISIBLE the next time the keyboard closes. So the hardware check has to be part of setScanButtonVisible as well. I put the check in a small private helper that both places call. Storing the result in a field would also work, but it adds state that must be initialised before the first keyboard event. The feature query is cheap and only runs on keyboard changes and once at startup, so a plain call keeps it simpler. I also considered an intent extra so callers could hide the button. That would push the decision onto four different callers, and none of them knows anything about the camera.

With the change, setScanButtonVisible returns GONE when the keyboard is shown or when the device cannot scan, and VISIBLE otherwise. In injectViews, right after the skip button's visibility is set from its extra, the scan button gets its initial state from the same check. That way the screen opens correctly before any keyboard event arrives. The keyboard-hiding comment on setScanButtonVisible has to mention the new condition, or it will be false.

Two examples. On a device without a rear camera, when the keyboard closes, the listener passes false. The current code shows the button; the new code evaluates false || true and keeps it GONE. On a device with a camera the check is always true, so the expression reduces to the old one. Keyboard open (true) still gives GONE and keyboard closed (false) still gives VISIBLE, so nothing changes for the usual case. Permission handling, the scan request codes and the analytics in onActivityResult are untouched.

A test should pin both sides. A Robolectric test can use the shadow package manager to report no FEATURE_CAMERA. It should then assert that the scan button is GONE after onCreate and stays GONE after a simulated keyboard-hidden event. With the feature present, the button should be VISIBLE when the keyboard is hidden and GONE when it is shown.

@@ -141,10 +141,19 @@
 
     /**
      * The argument is the keyboard's visibility from the listener set in onCreate, so true makes
-     * the button GONE and false shows it.
+     * the button GONE and false shows it. On a device that cannot scan the button stays GONE
+     * whatever the keyboard does.
      */
     private void setScanButtonVisible(boolean visible) {
-        scanButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        scanButton.setVisibility(visible || !canScanCards() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The scanner reads the card through the rear camera, so without one the scan button would
+     * only lead to a permission prompt and a scanner that cannot work.
+     */
+    private boolean canScanCards() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
@@ -279,6 +288,9 @@
         // Defaults to false, so launching without createIntent hides the skip button.
         final boolean visible = getIntent().getBooleanExtra(EXTRA_SKIP_BUTTON_VISIBLE, false);
         skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Devices without a rear camera never show the scan button.
+        scanButton.setVisibility(canScanCards() ? View.VISIBLE : View.GONE);
 
         bindTextWatchers();
         bindFocusListeners();
